A banner loaded through this class gets layout params that carry only the width and height from the parameters. Nothing says where the banner should sit, so inside a RelativeLayout it always ends up at the parent's top-left corner. Every host that wants a bottom or centred banner has to wrap it or rewrite its layout params after each load. Callers should be able to pass an optional "banner_position" of "top", "bottom" or "center" with the other banner parameters. Loads that leave it out must behave exactly as they do today.

Today loadAd reads "banner_adId", "banner_width", "banner_height" and "banner_sdkListener" from the parameter map. It builds an AdViewConfig and creates a new BannerContainer. Then it gives the container a RelativeLayout.LayoutParams made from just the width and height. No rule is ever added to those params. The map is the only way callers reach this class (the entry map in sdkbridge just creates a BannerAd and forwards to it), so a caller has no way to ask for a placement. A RelativeLayout with no rules on a child lays it out against the top and left edges. That is rarely where a banner belongs.

The params are built right here, and their type is already RelativeLayout.LayoutParams. That makes this the natural place to add placement rules. It also explains why the option belongs in this file and not in the container: the container is sized from outside, and positioning it from the same spot keeps the layout decision in one place. The container probably has its own layout logic for the ad content, but that concerns what is inside it, not where it sits in the host.

I read the value as a plain Object and check its type myself. I do not cast it the way width and height are cast. A bad width or height does make the load fail, and the comment there says so. But placement is cosmetic, and losing the whole banner over a misspelt or mistyped position would be a poor trade. So a value that is not a String, or a string that is not one of the three accepted words, is logged through Logger.e and ignored. The banner still loads with no rule, just as it does today. A missing value and an empty or whitespace-only string both count as "no position" and are not logged, since leaving it blank is not a mistake.

For matching, I trim the string and lower-case it with Locale.ROOT. The lookup must not depend on the device locale, and the dotless-i problem in Turkish would otherwise break nothing here but is still worth avoiding on principle. That needs an import of java.util.Locale. The three accepted words live in private constants next to the bannerView field. They are private because nothing outside the class needs them; callers pass literal strings through the map anyway.

For the mapping itself, "top" adds ALIGN_PARENT_TOP and "bottom" adds ALIGN_PARENT_BOTTOM. Both also add CENTER_HORIZONTAL, because a banner narrower than its parent would otherwise still hug the left edge. "center" adds CENTER_IN_PARENT. I considered also accepting separate horizontal and vertical values, or gravity-style flags. Those would widen the option for little gain, because banners are almost always pinned top or bottom and centred across. Three words cover the common cases and keep the parameter easy to document.

The rules only mean something when the host puts the view into a RelativeLayout. In any other parent the params are probably converted or ignored, just as the existing RelativeLayout.LayoutParams choice already implies. I note this in the helper's comment rather than trying to detect the parent. The container has no parent yet when loadAd runs, so nothing could be detected at this point anyway.

Where the value is read matters a little. I read it next to width and height, before the config is built and before any existing container is destroyed. Reading is a plain map lookup and cannot throw, so it adds no new way for a reload to fail halfway. The rules are applied to the fresh params just before setLayoutParams, so the container receives its params in a single call, as before. The helper only adds rules and logs; it throws nothing of its own. The surrounding catch therefore sees exactly the failures it saw before.

Two examples. With a map holding width 320, height 50 and "banner_position" set to "Bottom", the present lines produce params of 320 by 50 with no rules, and the key is never looked at. The new lines produce the same 320 by 50 params, plus ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, because "Bottom" trims and lower-cases to "bottom". With the same map but "banner_position" set to the Integer 5, the present lines again ignore it. The new lines log that the position was ignored because it is not a string, add no rule, and the banner loads exactly as it does now.

Nothing else in the class needs to change. destroy, pause, resume, refresh and getView work on whatever container is current, and the placement lives in that container's params. A reload builds fresh params each time, so a reload without the key drops any earlier placement instead of carrying it over. That matches how width and height are taken afresh on every load. The header comment gains a sentence describing the optional key, and the existing comments about the size and the replaced container stay true as written.

For tests, I would pin down these cases. A missing key, a null value and an empty string each leave the params with no rules. "top", "bottom" and "center" in mixed case and with surrounding spaces each yield exactly the rules listed above. An unknown word and a non-string value each log once and leave no rules, while the container is still created and getView returns it. A test should also check that a width of the wrong type still fails the load as before. That shows the new read did not change the order in which failures surface. Checking RelativeLayout.LayoutParams.getRules() at the relevant verb indices is enough to assert the placement without inflating a real layout.

The change stays inside this class's one job of turning the parameter map into a configured container. Existing callers that never send the key keep identical behaviour, so the entry map that creates the banner compiles and works unchanged.

@@ -3,7 +3,9 @@
  * id, pixel size and listener map from the parameters, builds an AdViewConfig and puts a new
  * container in place. The container requests its ads as it is built. destroy, pause, resume and
  * refresh forward to the current container. Before the first successful load they do nothing, and
- * getView returns null.
+ * getView returns null. An optional "banner_position" string of "top", "bottom" or "center" adds
+ * matching placement rules to the container's layout params; without it no rule is set, and an
+ * unrecognised value is logged and ignored rather than failing the load.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
 
@@ -20,9 +22,14 @@
 import com.veltatra.client.ads.internals.utils.DeviceInfo;
 import com.veltatra.client.ads.internals.utils.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerAd implements AdLifecycle {
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_CENTER = "center";
 
     private BannerContainer bannerView;
 
@@ -39,6 +46,8 @@
             // the cast; either lands in the catch below before any container is touched.
             int width = (Integer)parameters.get("banner_width");
             int height = (Integer)parameters.get("banner_height");
+            // Optional; read without a cast so a wrong type cannot fail the load.
+            Object position = parameters.get("banner_position");
             MapCallbackProxy sdkListener = new MapCallbackProxy((Map) parameters.get("banner_sdkListener"));
 
             // The requested size in the config comes from AppConfig's base values; the width and
@@ -58,12 +67,45 @@
             }
             bannerView = new BannerContainer(activity,sdkListener,adViewConfig);
             RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(width,height);
+            applyPosition(lps, position);
             bannerView.setLayoutParams(lps);
         } catch (Throwable e) {
             Logger.e(String.format("banner requestAd failed %s",e.getMessage()));
         }
     }
 
+
+    /**
+     * Adds placement rules for the optional "banner_position" value. The rules only take effect
+     * when the container is placed in a RelativeLayout. A missing or blank value adds no rule, so
+     * the container keeps the parent's top-left corner. "top" and "bottom" pin the banner to that
+     * edge and centre it horizontally; "center" centres it in the parent. Matching ignores case
+     * and surrounding spaces. Any other value is logged and ignored so the banner still loads.
+     */
+    private static void applyPosition(RelativeLayout.LayoutParams lps, Object position) {
+        if (position == null) {
+            return;
+        }
+        if (!(position instanceof String)) {
+            Logger.e(String.format("banner position ignored, not a string: %s", position));
+            return;
+        }
+        String value = ((String) position).trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (POSITION_TOP.equals(value)) {
+            lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (POSITION_BOTTOM.equals(value)) {
+            lps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            lps.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (POSITION_CENTER.equals(value)) {
+            lps.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            Logger.e(String.format("banner position ignored, unknown value %s", position));
+        }
+    }
 
     @Override
     public void destroy() {
